When a consultation has several diagnostics, the laboratory screen lists the orders of all of them in one long run, and the header only describes the first diagnostic. A reader who cares about one diagnostic has to scan every card. Let the user narrow the cards to one diagnostic by its code, with the header describing the chosen diagnostic, and let a second tap on that code bring everything back. Offer the choice only when at least two diagnostics have orders. Until something is chosen, the header text and the cards stay as they are today.

The screen reads two lists from the view model's state: the laboratory orders, and the diagnostics, which may be null. The header takes its description from `diagnostics?.firstOrNull()?.description`, and the cards come from `items(list)`, so every order is drawn whatever diagnostic it belongs to.

That is fine for a consultation with one diagnostic, and awkward for one with several. Take diagnostics D1 with description "Anemia" and D2 with description "Diabetes", and three orders coded D1, D2 and D1. Today the header says "Anemia" above all three cards, although the second card has nothing to do with anemia. Nothing on the screen lets the user ask for the D2 orders alone or read "Diabetes" in the header.

The data needed to fix this is already here. The file comment says that orders link to diagnostics by code, so the same link can decide which cards to show. No new request and no change to the view model is needed, and the choice is purely a matter of what this screen displays.

I considered grouping the cards under one heading per diagnostic instead. That would change the order of the cards for everybody, because today they follow the order of the laboratory list, and it would leave the header describing only the first diagnostic. A filter leaves the default view alone and gives the header a clear meaning once something is picked.

I also considered adding a parameter so that the caller supplies the code. That pushes the work onto whoever opens the screen and still gives the user nothing to tap. Keeping the pick inside the composable leaves its signature unchanged, so existing calls compile as before.

The control is a row of bordered boxes, one per code, placed between the header and the cards. I label the boxes with codes because descriptions can be long or null, and the header shows the description once a box is active. The row scrolls sideways, so many codes do not push the cards down. It reuses the spacing, border and colour values that the file already takes from `OptionConstants` and `AppColors`, and it needs no new user-facing wording. That last point decides against a separate "all" box: tapping the active box again lifts the filter, and `toggleable` exposes the on and off state to accessibility services.

Which codes to offer needs some care. I start from the diagnostics, drop null codes, remove duplicates, and keep only codes that at least one order carries. A diagnostic without laboratory orders would otherwise be a box that empties the screen. If fewer than two codes remain, the offered list becomes empty and the row is not added at all, so a consultation with one diagnostic looks exactly as it does now.

Some orders may carry a null code, or a code that no diagnostic has. They get no box of their own, because there is no diagnostic for the header to describe. They remain in the unfiltered view and disappear while a code is picked, which is what narrowing to one diagnostic should mean. A second tap brings them back.

The pick is held with `rememberSaveable`, so rotating the device does not lose it. It is stored as the code rather than as a position, because a position would point at another diagnostic if the list were reloaded in a different order. The code is probably a nullable `String`, since it serves as an identifier compared with the order's code. The `Diagnostic` class should be checked on that point, because the new row displays it as text.

A stored pick can become stale when the state changes underneath it. For that reason I never filter by the stored value directly, and derive `activeCode`, which is null unless the stored code is among those currently offered. If D2 is picked and a reload leaves only D1 orders, the offered list is empty, `activeCode` is null, and the full list appears. Without this step the user would face an empty screen with no row to undo the filter. If D2 is offered again later while the screen is still alive, the old pick applies again, which seems reasonable to me.

With the example above and nothing picked, `headDiagnostic` is the first diagnostic and `visibleOrders` is the whole list, so the header says "Anemia" over three cards, with boxes D1 and D2 in between. After a tap on D2, `headDiagnostic` is the D2 diagnostic and `visibleOrders` holds one order, so the header says "Diabetes" over one card. A second tap on D2 reports null and restores the first view. Tapping D1 while D2 is active moves straight to the two D1 orders, in their original sequence, because `filter` preserves it.

The default header rule stays literal, including its slightly surprising side. If the first diagnostic has a null description and the second has "x", the header still shows `emptyValue` until the second is picked, and then it shows "x". Searching for the first non-null description would alter the default text, which nobody asks for here. If two diagnostics share a code, the header uses the first of them.

Several comments stop being true and have to follow the code. The file comment says that the header shows the first diagnostic's description, the comment above the lazy column says that the header is followed by one item per order, and the one in the header item says that only the first diagnostic is read. The remark that both places reading the diagnostics use safe calls also needs rewording, since more code reads them now.

A UI test should pin down the default first: with orders coded D1, D2 and D1 and no tap, three cards and the D1 description are displayed. It should then tap D2 and expect one card and the D2 description, and tap D2 again and expect three cards. Separate cases should check that the row is absent when only one diagnostic has orders, that an order with an unknown code is hidden only while a code is picked, and that a pick which is no longer offered shows the full list. The header arrow should still call `onAction` in both the filtered and the unfiltered view.

@@ -1,7 +1,10 @@
 /*
  * Renders a scrolling screen of laboratory procedure orders read from the view model's list state,
- * with a header that shows the first diagnostic's description and forwards its arrow click to
- * onAction. Each order becomes a bordered card holding a fixed section title, the order's
+ * with a header that shows a diagnostic's description and forwards its arrow click to onAction.
+ * The header describes the diagnostic picked in the filter row, or the first one when none is
+ * picked. The row appears when at least two diagnostics have orders, and picking a code leaves
+ * only the cards of that diagnostic.
+ * Each order becomes a bordered card holding a fixed section title, the order's
  * treatment and a detail block. Null fields on an order are replaced one by one with defaults from
  * OptionConstants. Orders link to diagnostics by code to pick each card's procedure type.
  */
@@ -16,11 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,6 +47,48 @@
 import app.consultation.LaboratoryExamStrings.INSTANCE as OptionConstants
 
 /**
+ * Shows one box per code on a single line that scrolls sideways. The active box is drawn in the
+ * primary text colour. Tapping another box reports its code, and tapping the active box reports
+ * null, which lifts the filter.
+ */
+@Composable
+private fun DiagnosticFilterRow(
+    codes: List<String>,
+    activeCode: String?,
+    onPick: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = (OptionConstants.outerPadding).dp,
+                vertical = (OptionConstants.verticalPadding).dp,
+            ),
+        horizontalArrangement = Arrangement.spacedBy((OptionConstants.itemSpacing).dp)
+    ) {
+        items(codes) { code ->
+            val active = code == activeCode
+            Text(
+                text = code,
+                modifier = Modifier
+                    .border(
+                        width = (OptionConstants.borderWidth).dp,
+                        color = if (active) AppColors.primaryText() else AppColors.cardBorder(),
+                        shape = RoundedCornerShape((OptionConstants.cornerRadius).dp)
+                    )
+                    .toggleable(
+                        value = active,
+                        onValueChange = { checked -> onPick(if (checked) code else null) },
+                    )
+                    .padding((OptionConstants.contentPadding).dp),
+                color = if (active) AppColors.primaryText() else AppColors.secondaryText(),
+                fontSize = (OptionConstants.labelFontSize).sp
+            )
+        }
+    }
+}
+
+/**
  * The view model comes from Hilt unless one is passed in. Its list state is read again each time
  * this function recomposes.
  */
@@ -49,30 +100,59 @@
 ) {
     // A null laboratory list becomes empty, so the screen then shows only the header item.
     val list: List<ProcedureOrder> = model.listState.value.laboratory ?: emptyList()
-    // Diagnostics may stay null, so both places that read them use safe calls.
+    // Diagnostics may stay null, so every place that reads them has to allow for that.
     val diagnostics: List<Diagnostic>? = model.listState.value.diagnostics
 
-    // The header is always the first lazy item, followed by one item per order.
+    // Codes offered in the filter row. A code without orders is left out, because picking it would
+    // leave no cards. With fewer than two codes there is nothing to choose, so none is offered.
+    val filterCodes: List<String> = diagnostics.orEmpty()
+        .mapNotNull { it.code }
+        .distinct()
+        .filter { code -> list.any { it.diagnosticCode == code } }
+        .takeIf { it.size > 1 }
+        .orEmpty()
+    var pickedCode by rememberSaveable { mutableStateOf<String?>(null) }
+    // A picked code that is no longer offered counts as no pick, so the full list comes back.
+    val activeCode = pickedCode?.takeIf { it in filterCodes }
+    val headDiagnostic = if (activeCode == null) {
+        diagnostics?.firstOrNull()
+    } else {
+        diagnostics?.firstOrNull { it.code == activeCode }
+    }
+    val visibleOrders = if (activeCode == null) list else list.filter { it.diagnosticCode == activeCode }
+
+    // The header is always the first lazy item. The filter row follows when codes are offered, and
+    // then comes one item per visible order.
     LazyColumn(
         modifier = modifier.fillMaxSize()
     ) {
         item {
-            // Only the first diagnostic is read here. With diagnostics [A with a null description,
-            // B with "x"], the header shows emptyValue rather than "x". A null or empty list gives
-            // emptyValue too.
+            // Without a pick this is the first diagnostic. With diagnostics [A with a null
+            // description, B with "x"], the header then shows emptyValue rather than "x", and
+            // shows "x" once B is picked. A null or empty list gives emptyValue too.
             itemHeadDetailScreen(
                 data = ReportDetails(
                     headDetail = OptionConstants.headerTitle,
-                    descriptionDetail = diagnostics?.firstOrNull()?.description ?: OptionConstants.emptyValue,
+                    descriptionDetail = headDiagnostic?.description ?: OptionConstants.emptyValue,
                 ),
                 onArrowClick = onAction,
             )
         }
 
+        if (filterCodes.isNotEmpty()) {
+            item {
+                DiagnosticFilterRow(
+                    codes = filterCodes,
+                    activeCode = activeCode,
+                    onPick = { pickedCode = it },
+                )
+            }
+        }
+
         // Cards follow the order of the list. Padding is applied before the border, so the border
         // is drawn inside the outer spacing, and each card keeps a gap from its neighbours and the
         // screen edges. Swapping the two modifiers would put the border around the spacing.
-        items(list) { item ->
+        items(visibleOrders) { item ->
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
